Choosing many reports in the template deletion dialog takes one click per report, because only a click on a single checkbox changes the selection, and the keyboard cannot change it at all. Please make it practical to pick many at once. The checkbox column's header should show whether none, some or all reports are ticked, and clicking it should tick or clear everything. Shift-clicking a checkbox should cover the rows since the last one clicked. Space should toggle the highlighted rows, which must stay highlighted. Clicks should follow the checkbox column if it is dragged elsewhere.

The table of reports has exactly one way to change the selection. An anonymous mouse listener looks up the column under the pointer, and if it is 0 it flips the report in the clicked row through setSelectedReport. Every cell is read-only, so no editor offers a second route, and the checkbox column's header is an empty string that responds to nothing here. With forty reports, ticking all of them means forty clicks, and somebody working from the keyboard cannot tick any.

That matters because this is the step before a template is deleted. Two delete actions, one for report templates and one for analysis views, build this panel and put its save action among the dialog's buttons. The likely wish at that moment is to keep everything, or a run of recent reports, and that is what costs the most effort today.

I want three gestures that people already know from other lists: a checkbox in the header for everything, Shift-click for a run of rows, and Space for whatever is highlighted. I prefer these to a pair of select-all and clear buttons. Buttons would need new localized texts and a place in the layout, while the column already has an empty header that suits a checkbox. None of the three gestures needs a new message.

The first obstacle is how the model announces a change. setSelectedReport ends with fireTableDataChanged, and a JTable answers that event by clearing its row selection. So ticking a box also wipes the highlight from the row that was just pressed. For the mouse this is a small oddity, but for the keyboard it is fatal: after one press of Space nothing would be highlighted, and a second press would have nothing to act on. The number and order of rows never change on a tick, so a rows-updated event is the accurate one, and it leaves the highlight alone. The highlight surviving a mouse click is a visible difference, and a wanted one.

The second obstacle is that the model changes one report per call and fires each time. Looping over setSelectedReport for a header click would send forty events for forty reports. I would rather have one method that takes a list, applies the same rule to each entry and fires once. The rule stays as it is: a report already in the list is not added again, and deselecting removes it if present. setSelectedReport keeps its signature and hands over a list of one. The listener's extra direct call to table.tableChanged then has no purpose, since the model's own event already covers the clicked row.

Take ten reports in rows 0 to 9. The user clicks the box in row 2 and then Shift-clicks the one in row 6. At present the listener never looks at the modifier, so the selection holds two reports, those of rows 2 and 6. With the new handler the first click records row 2 as the anchor, and the second covers rows 2 to 6, so five reports are selected. Done the other way round, row 6 first and then row 2, the same five end up ticked, because the range is taken from the smaller row to the larger.

For a range I have to decide which state the rows take. Flipping each one separately would leave a chequered result whenever the range is already mixed. I give the whole range the new state of the clicked box: if row 6 was unticked, everything from the anchor to row 6 becomes ticked, and if it was ticked, everything there is cleared. The user is looking at that box, so its outcome is the easiest to predict. With no earlier click there is no anchor, and Shift-click behaves as a plain click.

The header and Space share one rule. If every report concerned is already selected, they are all deselected; otherwise they are all selected. With nine of ten ticked, a click on the header selects the tenth, and the next click clears all ten. Today that click reaches no selection code in this table. For Space the reports concerned are the highlighted rows, so Ctrl+A followed by Space does from the keyboard what the header does for the mouse, provided the look and feel binds Ctrl+A in the usual way.

The header must also tell the truth after every change, including one made with a single click in a row. It shows an empty box when nothing is ticked, a normal tick when everything is, and a greyed tick in between. I get the greyed look by disabling the renderer component, which is only ever painted and never receives the click, so the header still responds in that state. Table headers do not repaint because a cell value changed, so the header's handler also listens to the model and requests the repaint.

Space needs some care because look and feels commonly bind it in a table for their own row selection. Those bindings live in the map for ancestors of the focused component. Swing consults the focused component's own map first, so a binding there wins without my having to alter the installed one. If no row is highlighted, the list is empty and the model returns without firing anything.

Column positions deserve a fix along the way. The present test compares the view index with 0, and a JTable lets the user drag columns by default. If the report name is dragged to the front, clicking a name toggles the report and clicking the actual checkbox does nothing. With a header checkbox this would be worse, since a click on the name header could select everything. Both handlers therefore convert to the model index before comparing, so the behaviour travels with the checkbox column. I also ignore a click that hits no row, where reports.get would otherwise be asked for index -1.

Order is a detail I keep deliberately. The selection stays a list in ticking order, and a bulk gesture appends the missing reports in table order. I considered a set, which would make membership checks faster, but it would rest on the hashing of the report entity, and other code receives this list directly. Membership checks on a list make selecting everything quadratic, which I accept for the number of reports one template probably has.

Other code depends on the model's event as well: the listening save action is told on every selection change. It still gets an event for each gesture that touches at least one report, now one for the whole batch and of the updated kind. I expect it not to care about the event type, since the change itself is all it needs, but that has to be confirmed. What EnhancedTable does with header clicks of its own should be checked too, because a sort triggered by the same click would be confusing.

Tests can drive most of this through the model without a window. They should pin down that toggling everything from none, some and all gives all, all and none; that a report ticked earlier is not listed twice after a bulk tick; that a range gives the same rows in either direction; and that a bulk change fires exactly one event while an empty one fires none. A test on a real table should tick a highlighted row and assert that it is still highlighted, and another should move the checkbox column and confirm that a click on it there still toggles the report.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body with an information icon, a localized message that names a report template,
  * and a table of that template's reports whose first column toggles a checkbox-style selection.
- * ReportsTableModel holds the report list and a separate list of selected reports, and a click in
- * column 0 flips a report's membership and fires a model change. SaveReportsAction, obtained
+ * ReportsTableModel holds the report list and a separate list of selected reports. A click in the
+ * checkbox column, a shift-click over a range, a click on that column's header or the space bar
+ * changes the membership and fires one model change. SaveReportsAction, obtained
  * through getSaveReportsAction after construction, listens to that model. When run, it asks for a
  * directory and writes each selected report into it as a PDF. The model and the action share the
  * selection list by reference, so the action reads the current choices.
@@ -14,24 +15,31 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import net.talvomex.gui.ActionEnabler;
@@ -125,28 +133,16 @@
         
         table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);  
 
-        // Selection changes only through clicks in column 0, because isCellEditable returns false
-        // for every cell; the row index is used directly as an index into the reports list.
-        table.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e)
-            {
-                int column = table.columnAtPoint(e.getPoint());
-                if (column == 0)
-                {
-                    int row = table.rowAtPoint(e.getPoint());
-                    Report report = reports.get(row);
-                    boolean selected = reportsModel.isSelected(report);
-                    // Flips membership, so a selected report is removed and any other is added;
-                    // setSelectedReport itself fires a data-changed event that reaches the save
-                    // action.
-                    reportsModel.setSelectedReport(report, !selected);
-                    
-                    // Also notifies the table directly of a change to the clicked row in column 0.
-                    table.tableChanged(
-                        new TableModelEvent(reportsModel, row, row, column));
-                }
-            }
-        });
+        // isCellEditable returns false for every cell, so selection changes only through clicks in
+        // the checkbox column, clicks on its header (see below) and the space bar.
+        table.addMouseListener(new RowSelectionHandler(table, reportsModel));
+
+        // The focused component's own map is consulted before the bindings that the look and feel
+        // installs, so this takes precedence over any default use of the space bar.
+        table.getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ToggleRowsAction.ACTION_KEY);
+        table.getActionMap().put(ToggleRowsAction.ACTION_KEY,
+            new ToggleRowsAction(table, reportsModel));
 
         ContentController.updateTable(table, context);        
         
@@ -154,6 +150,15 @@
         // every other column the row-highlight renderer.
         TableColumn selectedColumn = table.getColumnModel().getColumn(0);
         selectedColumn.setCellRenderer(new RowHighlightCheckCellRenderer());
+        selectedColumn.setHeaderRenderer(new SelectAllHeaderRenderer(reportsModel));
+
+        // The handler also follows the model, so the header checkbox is repainted whenever the
+        // selection changes.
+        HeaderSelectionHandler headerHandler =
+            new HeaderSelectionHandler(table, reportsModel);
+        table.getTableHeader().addMouseListener(headerHandler);
+        reportsModel.addTableModelListener(headerHandler);
+
         selectedColumn.setMinWidth(25);
         selectedColumn.setMaxWidth(25);
         
@@ -166,6 +171,140 @@
         return table;
     }
     
+    /**
+     * Changes the selection on clicks in the checkbox column. A plain click flips one report; a
+     * shift-click gives every row since the last clicked one the new state of the clicked row.
+     */
+    class RowSelectionHandler extends MouseAdapter
+    {
+        private JTable table;
+        private ReportsTableModel tableModel;
+        /**
+         * Row of the last click in the checkbox column, or -1 before the first one.
+         */
+        private int anchorRow = -1;
+
+        public RowSelectionHandler(JTable table, ReportsTableModel tableModel)
+        {
+            this.table = table;
+            this.tableModel = tableModel;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            int row = table.rowAtPoint(e.getPoint());
+            // Compares the model index, because the user may have dragged the column elsewhere.
+            int column = table.convertColumnIndexToModel(
+                table.columnAtPoint(e.getPoint()));
+            if (row < 0 || column != 0)
+            {
+                return;
+            }
+
+            Report report = tableModel.getReport(row);
+            boolean selected = !tableModel.isSelected(report);
+            if (e.isShiftDown() && anchorRow >= 0)
+            {
+                tableModel.setSelectedReports(
+                    tableModel.getReports(anchorRow, row), selected);
+            }
+            else
+            {
+                tableModel.setSelectedReport(report, selected);
+            }
+            anchorRow = row;
+        }
+    }
+
+    /**
+     * Selects or clears all reports on a click on the checkbox column's header, and repaints the
+     * header when the selection changes.
+     */
+    class HeaderSelectionHandler extends MouseAdapter implements TableModelListener
+    {
+        private JTable table;
+        private ReportsTableModel tableModel;
+
+        public HeaderSelectionHandler(JTable table, ReportsTableModel tableModel)
+        {
+            this.table = table;
+            this.tableModel = tableModel;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            int column = table.convertColumnIndexToModel(
+                table.getTableHeader().columnAtPoint(e.getPoint()));
+            if (column == 0)
+            {
+                tableModel.toggleAllReports();
+            }
+        }
+
+        public void tableChanged(TableModelEvent e)
+        {
+            table.getTableHeader().repaint();
+        }
+    }
+
+    /**
+     * Toggles the reports of all highlighted rows together; does nothing without a highlight.
+     */
+    class ToggleRowsAction extends AbstractAction
+    {
+        static final String ACTION_KEY = "toggleReportRows";
+
+        private JTable table;
+        private ReportsTableModel tableModel;
+
+        public ToggleRowsAction(JTable table, ReportsTableModel tableModel)
+        {
+            this.table = table;
+            this.tableModel = tableModel;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            List<Report> highlightedReports = new ArrayList<Report>();
+            for (int row : table.getSelectedRows())
+            {
+                highlightedReports.add(tableModel.getReport(row));
+            }
+            tableModel.toggleReports(highlightedReports);
+        }
+    }
+
+    /**
+     * Header checkbox: empty when no report is selected, ticked when all are, and a greyed tick
+     * when only some are.
+     */
+    class SelectAllHeaderRenderer extends JCheckBox implements TableCellRenderer
+    {
+        private ReportsTableModel tableModel;
+
+        public SelectAllHeaderRenderer(ReportsTableModel tableModel)
+        {
+            this.tableModel = tableModel;
+            setHorizontalAlignment(CENTER);
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            setBorderPainted(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            JTableHeader header = table.getTableHeader();
+            setBackground(header.getBackground());
+            setForeground(header.getForeground());
+
+            boolean anySelected = !tableModel.getSelectedReports().isEmpty();
+            setSelected(anySelected);
+            // Only the painting is disabled; clicks go to the header, not to this component.
+            setEnabled(!anySelected || tableModel.areAllSelected());
+            return this;
+        }
+    }
+
     /**
      * Read-only four-column model over the caller's report list, in its given order: selection
      * flag, report name, creation time and creator login.
@@ -176,8 +315,8 @@
                         
         private List<Report> reports;
         /**
-         * Reports the user ticked, in the order they were ticked; setSelectedReport keeps each one
-         * in the list at most once.
+         * Reports the user ticked, in the order they were ticked, those ticked together in table
+         * order; setSelectedReports keeps each one in the list at most once.
          */
         private List<Report> selectedReports;
         
@@ -227,7 +366,7 @@
         {
             if (column == 0)
             {
-                // The checkbox column has an empty header.
+                // The checkbox column has no header text; its header renderer shows a checkbox.
                 return "";
             }
             else if (column == 1)
@@ -266,22 +405,71 @@
             return selectedReports.contains(report);
         }
 
+        public boolean areAllSelected()
+        {
+            return selectedReports.containsAll(reports);
+        }
+
+        public Report getReport(int row)
+        {
+            return reports.get(row);
+        }
+
+        /**
+         * Returns the reports between two rows, both included; the rows may come in either order.
+         */
+        public List<Report> getReports(int oneRow, int otherRow)
+        {
+            return reports.subList(Math.min(oneRow, otherRow),
+                Math.max(oneRow, otherRow) + 1);
+        }
+
+        public void toggleAllReports()
+        {
+            toggleReports(reports);
+        }
+
+        /**
+         * Deselects the given reports if all of them are selected, and selects them all otherwise.
+         */
+        public void toggleReports(List<Report> toggledReports)
+        {
+            setSelectedReports(toggledReports,
+                !selectedReports.containsAll(toggledReports));
+        }
+
         public void setSelectedReport(Report report, boolean selected)
         {
-            // Selecting a report that is already selected is ignored, which keeps duplicates out;
-            // deselecting removes the report if it is present.
-            if (selected && !selectedReports.contains(report))
-            {
-                selectedReports.add(report);
-            }
-            else if (!selected)
-            {
-                selectedReports.remove(report);
-            }
-            
-            // Fired on every call, even when nothing changed, and so always reaches the listening
-            // save action.
-            fireTableDataChanged();
+            setSelectedReports(Collections.singletonList(report), selected);
+        }
+
+        /**
+         * Gives all the given reports the same state and fires a single event for them.
+         */
+        public void setSelectedReports(List<Report> changedReports, boolean selected)
+        {
+            if (changedReports.isEmpty())
+            {
+                return;
+            }
+
+            for (Report report : changedReports)
+            {
+                // Selecting a report that is already selected is ignored, which keeps duplicates
+                // out; deselecting removes the report if it is present.
+                if (selected && !selectedReports.contains(report))
+                {
+                    selectedReports.add(report);
+                }
+                else if (!selected)
+                {
+                    selectedReports.remove(report);
+                }
+            }
+
+            // Fired even when no state changed, and so always reaches the listening save action.
+            // An update of rows, unlike a data change, lets the table keep its highlighted rows.
+            fireTableRowsUpdated(0, getRowCount() - 1);
         }
     }
 
